Serialising a JSON array to text does more copying than it needs to. Every element is read one at a time through the synchronized Vector. The element text is built in a buffer with the default small capacity, which keeps growing, then copied out, and then copied again when the brackets are added. Arrays are written back out whole, for example when lists are stored, so this cost grows with every element. The output should be produced in one pass into a single suitably sized buffer. The text, the null-on-failure behaviour and the public methods must stay exactly as they are.

Today toString delegates to the private join, which walks the Vector by index. Each iteration calls elementAt, a synchronized method, so a 100-element array takes the Vector's monitor 100 times for reads that nothing else contends for. join appends into a StringBuffer created with no capacity hint. That buffer starts small and reallocates and copies its contents every time it outgrows itself, and a joined array is rarely only a few characters. join then returns buffer.toString(), which is one full copy. Back in toString, the expression '[' + this.join(",") + ']' is a string concatenation. It builds yet another buffer, copies the joined text into it, and produces a third string. So the same characters are copied at least three times, plus every growth step in between.

The fix I want keeps the text identical and cuts the copies down to one. toString creates a single StringBuffer, appends '[', asks join to write the elements straight into that buffer, appends ']', and converts once. join therefore takes the buffer as a parameter and returns nothing. It is private, and toString is its only caller in this class, so changing its signature affects nothing outside. The separator becomes a char instead of a one-character String, which is what buffer.append(char) wants anyway.

For the per-element locking, I take a snapshot with Vector.copyInto into an Object array sized from elements.size(), and iterate over that. That is two synchronized calls, size and copyInto, instead of one per element. It works on CLDC-era APIs, which matter because the rest of the code uses Vector and StringBuffer throughout. I considered keeping elementAt and hoisting nothing, but the lock per element is the one cost in the loop that has nothing to do with producing text. The snapshot costs one array of references, which is small next to the text being built.

For the buffer size, I give the StringBuffer an initial capacity of two for the brackets plus a per-element guess held in a small private constant. The guess is only a hint. An underestimate just means some growth, and an overestimate wastes a little memory. To keep the multiplication from ever overflowing an int on an absurdly large array, I cap the element count used in the estimate at 1024. An empty array then gets a capacity of exactly 2, which fits "[]" with no growth.

Behaviour has to stay put. Each element still goes through JsonObject.valueToString, so whatever it produces for strings, numbers, nested objects or the nulls that "[,1]" stores is unchanged. StringBuffer.append(String) writes "null" for a null reference, exactly as before, so even that corner matches. If valueToString throws a JsonException, it still propagates out of join and is caught by the same catch (Exception e) in toString, which still returns null. The partially filled buffer is simply discarded. The comment about returning null instead of throwing remains accurate, so I keep it.

An example: for the array parsed from "[1,2]", the current code fills a default-capacity buffer with "1,2", copies it out, and concatenates to "[1,2]". The new code starts a buffer with capacity 34 and appends '[', "1", ',', "2", ']'. It yields the same "[1,2]" with a single final copy. For "[ ]" the old path joins an empty string and concatenates to "[]". The new path writes two characters into a two-character buffer and returns "[]".

Callers only see the constructors, toString, get and length, and none of them change. There is a round-trip check that rebuilds an array from strings.toString() and compares each element, and a check that stored data parses back to nine elements. Both depend only on the text being identical, which it is. I leave get and the parser alone. get already does one bounds check and one elementAt, and the parser's token handling is not where the repeated copying happens.

A test should pin down that toString output matches for empty arrays, arrays with leading nulls from "[,1]", nested arrays and objects, and strings needing escapes. It should also cover an array large enough to exceed the initial estimate, so the growth path is exercised. Parsing the result back and comparing element by element, as the existing round-trip test does, covers the important invariant.

@@ -8,6 +8,8 @@
 
 public final class JsonArray {
    private Vector elements = new Vector();
+   // Rough guess of the text width of one element, used only to size the output buffer up front.
+   private static final int ESTIMATED_ELEMENT_WIDTH = 16;
 
    public JsonArray() {
    }
@@ -66,19 +68,18 @@
       }
    }
 
-   private String join(String separator) throws JsonException {
-      int size = this.elements.size();
-      StringBuffer buffer = new StringBuffer();
+   private void join(StringBuffer buffer, char separator) throws JsonException {
+      // One copy under the Vector's lock instead of a synchronized elementAt call per element.
+      Object[] items = new Object[this.elements.size()];
+      this.elements.copyInto(items);
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = 0; i < items.length; ++i) {
          if(i > 0) {
             buffer.append(separator);
          }
 
-         buffer.append(JsonObject.valueToString(this.elements.elementAt(i)));
+         buffer.append(JsonObject.valueToString(items[i]));
       }
-
-      return buffer.toString();
    }
 
    public final int length() {
@@ -86,9 +87,16 @@
    }
 
    public final String toString() {
+      int size = this.elements.size();
+      // Sized for the brackets plus a guess per element; capped so a huge array can't overflow it.
+      StringBuffer buffer = new StringBuffer(Math.min(size, 1024) * ESTIMATED_ELEMENT_WIDTH + 2);
+
       try {
          // If any element can't be turned into text, this returns null instead of throwing.
-         return '[' + this.join(",") + ']';
+         buffer.append('[');
+         this.join(buffer, ',');
+         buffer.append(']');
+         return buffer.toString();
       } catch (Exception e) {
          return null;
       }
